In the abandoned basket dialog, a time of day entered as a bare hour, such as 9, comes back as an interval of 9 when the dialog is reopened. A whole hour from 0 to 23 saved as a time of day should stay a time of day, so the setting means what the user chose.

The interval and the time of day share one stored setting, and nothing records which mode the user picked. `restoreTimeSelection` infers it from the format: `isStoredValueInteger()` is tried first, and only a value that `toInt` rejects is considered as a time of day. `saveTimeOfDaySetting` passes the field text on unchanged, so a bare hour is stored in exactly the form that means an interval. With "9" in the time-of-day field, the present code stores "9", and the next restore checks `abandonedBasketIntervalRadioButton`. Whatever reads the setting elsewhere probably makes the same distinction, so the wrong mode may well take effect too, though that still has to be checked.

Trying the time check first would only move the problem. Joda's `LocalTime.parse` accepts an hour without minutes, so a genuine interval of 15 would then show up as a time of day. A separate stored mode would remove the ambiguity, but it would add a preference that every reader has to know about. The ambiguity arises on saving a time of day, so I resolve it there by writing the hour in the HH:mm form, which `toInt` rejects. I use Joda's `LocalTime` for the formatting because Kotlin's `format` follows the default locale and can produce non-ASCII digits in some languages.

Under the new code "9" is stored as "09:00" and "0" as "00:00", while "14:30" fails `toIntOrNull` and is passed on as typed. A number outside 0 to 23, such as "45", is not an hour, so it also goes through untouched and still comes back as an interval. Rejecting such input would need an error message and a dialog that stays open, which is a separate decision. A bare hour stored earlier also remains an interval, because its intended mode can no longer be known.

The comments that describe saving and restoring need to mention this conversion. A test should save "9", "0" and "23" as times of day and expect "09:00", "00:00" and "23:00", then check that "14:30" and "24" reach `setAbandonedBasketTime` unchanged. It should also confirm that an interval of 9 is still stored as "9".

@@ -3,7 +3,8 @@
  * setting and a duration. Each is chosen with a group of radio buttons, some with a text field.
  * onCreateDialog inflates the binding, restores buttons and fields from PreferenceStore, then adds
  * the exclusivity listeners and a show listener. On the positive button, each group either resets
- * its value through DeveloperOptionsViewModel or passes on the field's raw text, and then the
+ * its value through DeveloperOptionsViewModel or passes on the field's text (a bare hour in the
+ * time-of-day field gains its minutes), and then the
  * dialog closes. Every helper that dereferences the binding with !! depends on it living from
  * onCreateDialog until onDestroyView.
  */
@@ -127,7 +128,7 @@
     private fun FragmentAbandonedBasketConfigBinding.restoreTimeSelection() {
         // The integer check runs first, so a value such as "45" is always shown as an interval.
         // Only values that toInt rejects are tried as a time of day, and anything else selects the
-        // default option.
+        // default option. saveTimeOfDaySetting therefore never stores a bare hour from 0 to 23.
         when {
             isStoredValueInteger() -> {
                 abandonedBasketIntervalRadioButton.isChecked = true
@@ -245,12 +246,19 @@
 
     /**
      * Writes the same setting as saveIntervalSetting, so whichever mode is saved last wins.
-     * restoreTimeSelection later tells the two apart by format.
+     * restoreTimeSelection later tells the two apart by format, and a plain integer means an
+     * interval, so a bare hour such as "9" is written as "09:00". Any other text is passed on as
+     * typed.
      */
     private fun saveTimeOfDaySetting() {
         val binding = binding!!
 
-        viewModel.setAbandonedBasketTime(binding.abandonedBasketTimeOfDayEditText.text.toString())
+        val text = binding.abandonedBasketTimeOfDayEditText.text.toString()
+        val bareHour = text.toIntOrNull()?.takeIf { it in 0..23 }
+
+        viewModel.setAbandonedBasketTime(
+            if (bareHour != null) LocalTime(bareHour, 0).toString("HH:mm") else text
+        )
     }
 
     private fun saveThresholdValue() {
